The endless month pager can only be moved by raw pager position, which sits around a billion and means nothing to callers. A view that wants to show a given month, or read which month is current, has to do the modulo arithmetic itself. The pager should let callers jump to a list item by its index, going the short way round, and report the current item's list index.

The pager gives its adapter Integer.MAX_VALUE pages and starts at START_INDEX, so raw positions are huge numbers. The list index is always the raw position modulo mData.size(). The public surface speaks only in raw positions: getCurrentItemIndex returns getCurrentItem() unchanged, and the only way to move is the inherited setCurrentItem. The page listener already turns the position into a list index, so the pager knows the mapping. Callers still cannot say "show item 10" or ask "which item is showing" without repeating that arithmetic. The month selector probably needs both, since it keeps its own mCheckIndex in raw positions.

I want one method that moves to a list index and one that reads the current list index. For the move, the simple answer would be to jump to START_INDEX plus the index. That is wrong once the user has paged away from the middle, because a smooth scroll would run through many pages. So I compute the target from the current position. I take the difference between the wanted index and the current index, then wrap it into the range of about half the list size either way. This way the pager always takes the shorter way round the loop. The move then goes through setCurrentItem with the caller's smoothScroll flag. The existing onPageSelected listener therefore fires as it does today. It still computes isLeft from the raw positions, so a wrapped move backwards correctly reports false.

Take a 12 item list at the start position 1073741823, which shows index 3. Asking for index 0 gives a difference of -3, so the target is 1073741820. Asking for index 10 gives a raw difference of 7. That is more than 12 / 2 = 6, so it becomes -5 and the target is 1073741818. That position is 10 modulo 12, and the move goes back 5 pages instead of forward 7. If the difference is exactly +6 or -6, it stays as it is; either way is equally short. If the index is already current, the difference is 0. setCurrentItem is then called with the current position, and ViewPager treats that as a no-op.

An index outside 0 to size - 1 is a caller error, and I reject it with an IndexOutOfBoundsException rather than quietly wrapping it. Both new methods need mData, so they are documented as valid only after setData, just like the listener already assumes. Very near the ends of the range, the target could in theory go past 0 or the count. ViewPager clamps setCurrentItem to the adapter range, so nothing breaks. getCurrentItemIndex keeps returning the raw position, because the selector compares it with START_INDEX. The new getter sits beside it and returns the list index.

A test should pin down a few cases with 12 items from the start position. Index 0 should land on 1073741820, and index 10 on 1073741818. Requesting the current index should leave the position unchanged, and -1 or 12 should throw. After each move, the new getter should return the requested index, and the page listener should receive that index and its item.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Moves to the nearest page that shows the list item at index, going the shorter way round
+     * the loop; e.g. with 12 items at position 1073741823 (index 3), index 10 moves back 5 pages.
+     * Must be called after setData.
+     */
+    public void setCurrentDataIndex(int index, boolean smoothScroll) {
+        int size = mData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        int current = getCurrentItem();
+        int diff = index - current % size;
+        if (diff > size / 2) {
+            diff -= size;
+        } else if (diff < -size / 2) {
+            diff += size;
+        }
+        setCurrentItem(current + diff, smoothScroll);
+    }
+
+    /**
      * Returns null while the current position has no live page, for example before the first
      * layout.
      */
@@ -94,6 +114,14 @@
      */
     public int getCurrentItemIndex() {
         return getCurrentItem();
+    }
+
+    /**
+     * The list index of the current page, the raw position modulo the list size; 3 at first
+     * with 12 items. Must be called after setData.
+     */
+    public int getCurrentDataIndex() {
+        return getCurrentItem() % mData.size();
     }
 
     @Override
